The skip countdown on the splash keeps running when the splash is not in front. If the user switches away, or another activity comes on top, the five seconds run out in the background and the splash exits before anyone has seen it. Integrators need a way to have the countdown stop while the splash is hidden and continue from where it stopped, including the part of a second that was left, once it is shown again. The option must be off by default so existing behaviour is kept. Attaching the view a second time should not start a second countdown.

Today `onAttachedToWindow` posts `countdownTask` straight to the main handler. `SkipCountdown.run` shows the current value on the skip button, decrements it and reposts itself one second later. It continues until `remainingSeconds` reaches zero, then sets `jumped`, maybe reports a close, and calls `exitSplash`. Only `exitSplash` stops that chain, by removing the pending callback. Nothing connected to visibility touches it. `onShowStateChanged` receives every hide and show signal: activity pauses and resumes from the application-wide callbacks, window focus and layout passes. It uses them only to time the impression and to deliver the deferred close.

So the countdown measures wall time since attach, not time on screen. For example, the countdown starts at 0 ms. It shows 5, 4 and 3 at 0, 1000 and 2000 ms, and the next tick is due at 3000 with `remainingSeconds` at 2. If the activity pauses at 2400 ms, the hide signal ends impression timing (2400 ms is at least 1000, so the exposure is reported). The ticks go on at 3000 and 4000, and at 5000 the countdown reaches zero and exits. At that point the view presumably has no window focus and `impressionTracked` has just been cleared, so no close is reported then. `jumped` stays set, and the close waits for a later visible signal. A user who comes back at 10,000 ms gets a splash that has already finished.

I want the countdown to be able to stop on a hide signal and continue on a show signal, as an opt-in. Turning it on for everyone would change when `onADClose` fires for existing integrations, so the new field `pauseCountdownWhenHidden` defaults to false. A public setter turns it on. The setter can be called at any time. When the option is switched off while the countdown is paused, the setter resumes the countdown, so it never stays stuck.

The pause state belongs in `SkipCountdown` itself, not in the view. The countdown already owns the tick loop, and it has to remember how far into the current second it was. It gets `start`, `pause`, `resume` and `cancel`, plus a `nextTickAt` timestamp. Each time `run` reposts itself, it records `SystemClock.uptimeMillis() + 1000L` as `nextTickAt`. That is the clock the handler uses for `postDelayed`, so the stored due time matches when the tick would really fire. `pause` removes the pending callback and keeps `max(0, nextTickAt - now)` as `pausedDelay`. `resume` reposts with that delay.

A simpler choice is to repost with a full second on resume, or to post immediately. I rejected both. Reposting a full second on every resume lets a splash that keeps flickering between hidden and shown stretch its countdown much further. Posting immediately shortens the countdown by whatever part of the second was left. Keeping the remainder makes the time on screen add up to the same five seconds.

With the same example and the option on, the pause at 2400 ms stores a delay of 600 ms. Resuming at 10,000 ms posts the next tick for 10,600. That tick shows 2, the one at 11,600 shows 1, and the run at 12,600 finds zero and exits while the splash is in front, with window focus. The close is then reported at once.

`onShowStateChanged` is where the signals meet, so the hook goes at its top, ahead of the `jumped` branch and the `finished` check. When the option is on and a countdown exists, a visible signal resumes it and a hidden one pauses it. Putting it ahead of those checks matters. After the exposure report `finished` is true, but the countdown still has to respond to visibility until the splash exits. The layout path calls the handler with `isViewVisibleEnough()`, so with the option on, a splash less than half visible also counts as hidden and pauses. That matches how the impression logic already reads visibility. Signals repeat often, because layout passes arrive constantly, so `pause` and `resume` return early when the countdown is already in the requested state.

Cancellation needs its own flag. After `exitSplash` the lifecycle callbacks are unregistered, but window focus changes and layout passes still reach `onShowStateChanged`. A plain resume would restart a countdown that has already exited the splash. `exitSplash` now calls `countdownTask.cancel()` instead of removing the callback directly. Cancel removes the callback and marks the countdown so that `start`, `pause` and `resume` do nothing afterwards. The order also matters: `exitSplash` cancels before it calls `onShowStateChanged(false)`, so that hide signal finds a cancelled countdown. The comment in `exitSplash` that explains the removal is reworded to match.

The countdown can also be paused before it starts. The activity may pause, or a layout pass may find the view barely visible, before `onAttachedToWindow` runs. In that case `pause` records a delay of zero. `start` then marks the countdown started but does not post, and the next visible signal posts the first tick at once. It shows the starting value, just as the immediate post does today. With the option off `paused` is never set, so `start` posts right away as before. The comment in `onAttachedToWindow` is updated to mention this path.

`start` also ignores a second call. Today a second attach posts the same runnable again, and two chains then tick the button down twice a second. With pausing in play that would be worse: `removeCallbacks` clears both pending posts, but `resume` reposts only one. Guarding `start` leaves exactly one chain, and the task states this. `onADPresent` still fires on every attach as before.

The zero branch of `run` is unchanged. It still sets `jumped`, reports a close if an impression is being timed or the view has focus, and calls `exitSplash`, which now cancels the countdown it runs in; removing its own callback while running is harmless. `remainingSeconds` stays public and the constructor keeps its signature. Callers that never use the setter see the same timing.

A test should drive the countdown through a fake main looper. With the option off, a hide at 2400 ms must not delay the exit at 5000 ms. With it on, a hide at 2400 ms and a show at 10,000 ms must give a tick at 10,600 showing 2 and an exit at 12,600. A hide before attach followed by a show must show 5 at the show. After a skip click, a later focus gain must not tick again. Turning the option off while paused must resume the countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      */
     private boolean jumped;
     private SkipCountdown countdownTask;
+    /**
+     * When true, the skip countdown stops while the splash is hidden and continues from where it
+     * stopped once a visible signal arrives. Off by default, so the countdown runs on regardless.
+     */
+    private boolean pauseCountdownWhenHidden;
     /**
      * Registered for the whole application, so the pause and resume of any activity count as hide
      * and show signals.
@@ -90,8 +96,21 @@
         super.onAttachedToWindow();
         adListener.onADPresent();
         // The first run of the countdown happens right away, so the skip button shows its starting
-        // value at once.
-        Dispatchers.getMainHandler().post(countdownTask);
+        // value at once. If the splash was already hidden with pausing enabled, the first run waits
+        // for the next visible signal instead; a second attach does not start another countdown.
+        countdownTask.start();
+    }
+
+    /**
+     * Chooses whether the skip countdown pauses while the splash is hidden (an activity paused,
+     * window focus lost or less than half the view shown) and resumes when it is shown again.
+     */
+    public void setPauseCountdownWhenHidden(boolean pauseWhenHidden) {
+        this.pauseCountdownWhenHidden = pauseWhenHidden;
+        // Turning the option off lets a countdown paused under it run again.
+        if (!pauseWhenHidden && countdownTask != null) {
+            countdownTask.resume();
+        }
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -140,6 +159,15 @@
     }
 
     private void onShowStateChanged(boolean visible) {
+        // Hide and show signals stop and continue the countdown when the option is on; a countdown
+        // already cancelled by exitSplash ignores both.
+        if (this.pauseCountdownWhenHidden && this.countdownTask != null) {
+            if (visible) {
+                this.countdownTask.resume();
+            } else {
+                this.countdownTask.pause();
+            }
+        }
         if (this.jumped && visible) {
             this.adListener.onADClose(CloseType.OTHER);
             this.jumped = false;
@@ -309,8 +337,9 @@
     // 退出开屏广告页
     private void exitSplash() {
         EventTracker.log("SplashView", "exit");
-        // Removing the pending tick stops the countdown from exiting or closing again.
-        Dispatchers.getMainHandler().removeCallbacks(countdownTask);
+        // Cancelling removes the pending tick and keeps later visible signals from resuming the
+        // countdown, so it cannot exit or close again.
+        countdownTask.cancel();
         ImageManager.getInstance().evict(getImageUrl());
         // Ends any running impression timing before finished is set, so a view seen for at least a
         // second still reports its exposure; in the reverse order that report would be dropped.
@@ -334,13 +363,57 @@
     }
 
     /**
-     * Reposts itself every second while counting down.
+     * Reposts itself every second while counting down. It can be paused and resumed, keeping the
+     * part of the current second that was left, and once cancelled it never runs again.
      */
     public class SkipCountdown implements Runnable {
         public int remainingSeconds;
+        private boolean started;
+        private boolean paused;
+        private boolean cancelled;
+        // Uptime at which the next tick is due, on the same clock the main handler uses.
+        private long nextTickAt;
+        // Time that was left until the next tick when the countdown was paused.
+        private long pausedDelay;
 
         public SkipCountdown(int seconds) {
             this.remainingSeconds = seconds;
+        }
+
+        void start() {
+            if (started || cancelled) {
+                return;
+            }
+            started = true;
+            if (!paused) {
+                nextTickAt = SystemClock.uptimeMillis();
+                Dispatchers.getMainHandler().post(this);
+            }
+        }
+
+        void pause() {
+            if (paused || cancelled) {
+                return;
+            }
+            paused = true;
+            Dispatchers.getMainHandler().removeCallbacks(this);
+            pausedDelay = started ? Math.max(0L, nextTickAt - SystemClock.uptimeMillis()) : 0L;
+        }
+
+        void resume() {
+            if (!paused || cancelled) {
+                return;
+            }
+            paused = false;
+            if (started) {
+                nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+                Dispatchers.getMainHandler().postDelayed(this, pausedDelay);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Dispatchers.getMainHandler().removeCallbacks(this);
         }
 
         @Override
@@ -357,6 +430,7 @@
                 // The current value is shown and then decremented. Starting from 5, the ticks show
                 // 5 down to 1, and the run five seconds after the first reaches zero and exits.
                 SplashView.this.skipButton.setText(String.format("跳过  %s", this.remainingSeconds--));
+                nextTickAt = SystemClock.uptimeMillis() + 1000L;
                 Dispatchers.getMainHandler().postDelayed(this, 1000L);
             }
         }
